A block run through runWithTimeout on ScopedDensity gets one countdown for its whole length. A gesture that should end only after a quiet period therefore cannot use one block: it is cut off even when input keeps arriving. Let a running block have its timeout counted from the start again, with the same length, and tell the caller whether that happened. With nested blocks, only the innermost timeout is affected. A timeout that is zero or negative stays as it is. Blocks that never ask for this must behave as they do today, and existing runWithTimeout calls must keep compiling.

Today runWithTimeout launches a single TimeoutWatcher with ms on the node's scope, stores the returned job in the local ref, runs the block and cancels ref in the finally. Nothing outside that function can reach ref, and the block receives only the ScopedDensity. The length is therefore fixed when the block starts, and the block has no means of changing it.

That suits a limit on total duration, but not a limit on silence. Take a block started with 500 that sees input at 400 and would see more at 700. The only watcher was launched at 0, so the timeout falls due at 500, between the two inputs. The input at 400 has no influence on it, although for a quiet-period gesture the time since that input is exactly what matters.

A caller can partly work around this by wrapping every single wait in its own runWithTimeout. That works for a plain loop, but it forces the gesture to be split at each suspension point. It is also awkward when a wait sits inside a helper that takes no timeout. The block itself knows which inputs count as activity, so I want it to be able to say so while it stays one block.

I considered restarting the countdown automatically whenever the scope parks an awaiter. That would turn every existing total limit into an idle limit without the callers asking for it, and it would treat irrelevant input the same as relevant input. A new parameter on runWithTimeout is no better. TimedContinuation calls it with 0L, null and a continuation, so the parameter list should stay as it is. An explicit request, made from inside the block through a public member called restartTimeout, leaves both the signature and the meaning of existing calls alone.

For the request to work, the scope has to know the current watcher and the length it was launched with. I keep both in a small private holder, ActiveTimeout, and the scope points to it through activeTimeout. When runWithTimeout starts, it launches the watcher, records it together with ms, and makes that record the active one. restartTimeout then cancels the recorded watcher, launches another with the same ms and stores it in its place. In the example, a restart at 400 replaces the first watcher with one that falls due at 900, so the input at 700 arrives in time.

Nesting is the main thing to get right. If the holder were a single field that is simply cleared at the end, an inner runWithTimeout would leave the outer block with nothing to restart. Each holder therefore keeps the one that was active before it in enclosing, and the finally puts that one back. Suppose an outer block has 1000 and an inner block, started at the same moment, has 200. A restart at 150 moves the inner deadline to 350 and leaves the outer one at 1000. If the inner block then finishes at 300 and the outer block restarts at that point, the outer deadline becomes 1300.

I restart only the innermost timeout on purpose. An outer limit around an inner quiet period is a sensible combination, such as a gesture that may go on while input arrives but never longer than a fixed total. Restarting the whole chain would make that impossible to express, because every sign of activity would also push back the total. A caller that wants the outer timeout restarted can ask for it once the inner block has ended.

The cleanup has to follow the replacement. The present finally cancels ref, which after a restart would be the watcher that is already cancelled, while the fresh one would outlive the block and could fail a later awaiter. The finally must therefore read the watcher from the holder at the moment the block ends. Because it is a finally, this holds for a normal return, for an exception and for cancellation alike, and activeTimeout is put back on all three paths.

A timeout that is zero or negative is a special case. The comment on pendingContinuation says that runWithTimeout fails the parked awaiter when the timeout is not positive, so such a timeout has already taken effect before its block runs. Launching another watcher with the same length would give the block no time at all. restartTimeout returns false there and leaves the watcher in place. It also returns false when no runWithTimeout block is running. It does not fall through to an outer timeout when the innermost one is not positive, since that would contradict the rule that only the innermost is affected.

There is also the block that catches the timeout failure and then asks for more time. I considered refusing a restart once the watcher's job is no longer active, but that check is not reliable. The context of this scope is probably empty, so the failure may resume the block directly inside the watcher, while its job still counts as active. The answer would then depend on how the resume is dispatched. I let a restart after expiry start a full new period instead, which is predictable and also useful: a block can handle the timeout and go on waiting under a new limit. Cancelling a watcher that has already fired does no harm.

I add no locking around activeTimeout. A scope has one pendingContinuation, so it already serves one awaiter at a time, and the field is meant to be used from the handler's own coroutine. The comment on restartTimeout should say that it is to be called from the block. The file header and a comment on runWithTimeout should also explain that the countdown covers the whole block unless it is restarted, because the header currently suggests one watcher per block.

Tests should use virtual time on the node's scope. One should restart a 500 timeout at 400 and check that an awaiter is still parked at 700 and fails at 900. A second should cover the nested case with 1000 and 200, including a restart of the outer timeout after the inner block has returned. Others should check the false result outside any block and with a length of 0, and check that no watcher stays active once a restarted block has returned or thrown. A block that never restarts should still time out at its original length.

@@ -3,7 +3,9 @@
  * directly or via DialogInflater and UnitConversions helpers. As a Continuation, it first takes
  * itself out of the node's handlers and then resumes the wrapped continuation. awaitSuspend parks
  * the caller in pendingContinuation, which runWithTimeout can fail immediately, while a
- * TimeoutWatcher runs on the node's scope for the length of the block.
+ * TimeoutWatcher runs on the node's scope for the length of the block. A block can ask for its full
+ * time again through restartTimeout, which replaces that watcher with a fresh one. The timeouts of
+ * nested blocks form a chain that starts at activeTimeout, and only the innermost is restarted.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -24,6 +27,12 @@
      * in this class clears it.
      */
     var pendingContinuation: CancellableContinuation<Any?>? = null
+
+    /**
+     * The timeout of the innermost runWithTimeout block that is still running, or null when no such
+     * block is running. The timeouts of the blocks around it are reached through enclosing.
+     */
+    private var activeTimeout: ActiveTimeout? = null
     val delegate: PointerInputNode = outer
     var dispatcher: ScrollPhase = ScrollPhase.Main
     override val context: CoroutineContext
@@ -105,6 +114,13 @@
 
     fun nodeCoordinates(): TouchConfig = NodeUtils.requireNode(this.outer).config
 
+    /**
+     * Runs the block while a TimeoutWatcher counts down ms. The countdown covers the whole block,
+     * however many times it awaits, unless the block calls restartTimeout to get the full ms again.
+     *
+     * Calls can be nested. Each block has a countdown of its own, and restartTimeout acts on the
+     * inner one until the inner block has finished.
+     */
     suspend fun runWithTimeout(
         ms: Long,
         block: suspend ScopedDensity.() -> Any?
@@ -117,15 +133,53 @@
                 c.resumeWith(Result.failure(TimeoutException2(ms)))
             }
         }
-        val ref = this.outer.scope().launch(block = TimeoutWatcher(ms, this, null))
+        val timeout = ActiveTimeout(ms, this.activeTimeout, launchWatcher(ms))
+        this.activeTimeout = timeout
         try {
             val result = block(this)
             return result
         } finally {
+            this.activeTimeout = timeout.enclosing
             // The watcher is cancelled whether the block returns or throws, so it cannot fire
-            // after the block has finished.
-            ref.cancel(LightCancellationException.instance)
+            // after the block has finished. It is read from timeout here because restartTimeout
+            // may have replaced the one that was launched before the block.
+            timeout.watcher.cancel(LightCancellationException.instance)
         }
     }
 
+    /**
+     * Starts the countdown of the innermost running runWithTimeout block again from its full
+     * length. For example, a block with a timeout of 500 that calls this after 400 times out at 900
+     * instead of 500. The timeouts of enclosing blocks keep running as they are.
+     *
+     * This is to be called from the block itself. A block that has caught its timeout may call it
+     * as well, and then gets a full new period.
+     *
+     * Returns false, and changes nothing, when no runWithTimeout block is running or when the
+     * innermost timeout is not positive, since that one has expired before its block starts.
+     */
+    fun restartTimeout(): Boolean {
+        val timeout = this.activeTimeout
+        if (timeout == null || timeout.ms <= 0L) {
+            return false
+        }
+        // The old watcher goes first, so that two of them never count down for the same block.
+        timeout.watcher.cancel(LightCancellationException.instance)
+        timeout.watcher = launchWatcher(timeout.ms)
+        return true
+    }
+
+    private fun launchWatcher(ms: Long): Job =
+        this.outer.scope().launch(block = TimeoutWatcher(ms, this, null))
+
+    /**
+     * The state of one runWithTimeout call: its length, the timeout that was active when it started,
+     * and the watcher that is counting down for it now.
+     */
+    private class ActiveTimeout(
+        val ms: Long,
+        val enclosing: ActiveTimeout?,
+        var watcher: Job,
+    )
+
 }
